The assignment model reads teacher_first_name, teacher_last_name, assignment_teacher_id, assignment_school_id and student_upload from every response, but nothing outside the class can get at them. A screen that wants to show who set an assignment, or which teacher and school it belongs to, has to work around the model even though the data has already arrived. Make every parsed value readable, including a ready-to-display teacher name that copes with a missing first or last name. While at it, move the lesson and approval fields so they sit with the other fields instead of after the methods.

The class is a plain Gson model. Every field carries @Expose and @SerializedName, so each key the server sends lands in a field. Most fields have a matching getter, but five do not: assignmentTeacherId, assignmentSchoolId, teacherFirstName, teacherLastName and studentUpload. They are private, with no accessor and no setter, so any value the server puts there is parsed, carried around inside the object, written out by Java serialization, and then never read. That is the gap. The model promises the fields by declaring them and then keeps them to itself.

The obvious use is display. The list adapter already builds a label from getClassTitle() and getSectionTitle(), and the detail fragment reads the description, link, dates and attachment. Showing the teacher next to those is a natural next step, and today it cannot be done without changing this class. The same goes for the teacher and school ids, which a screen may need to decide ownership or to build a follow-up request. Like the other id getters, they should come back exactly as the server sent them.

The plain getters are simple. getAssignmentTeacherId and getAssignmentSchoolId go with the other id getters, next to getAssignmentClassId. The teacher name and the student upload getters go at the end of the class. Each returns the raw field, so an absent key gives null, just as getAssignmentTitle or getClassTitle do today. I do not want to quietly give these five fields "" defaults. The class comment says that fields without an "" initializer become null when their key is missing. Changing that for only some of them would make the model harder to reason about, and callers of the existing id getters already live with null.

The teacher name needs more than two getters. A screen that wants "first last" would otherwise repeat the same joining logic wherever it shows a name, and each copy would have to handle a missing half. Concatenating blindly with a space gives "null Beta" when the first name key is absent. With an empty first name it gives " Beta", a leading blank. So I also add getTeacherFullName. It trims each part, skips a part that is null or blank, puts one space between the parts only when both are present, and returns "" when neither is. The return is "" rather than null because it is a composed display value, and a caller can set it straight into a TextView.

I considered a hasStudentUpload-style boolean, but I do not know what the server puts in student_upload. It could be a flag, a count or a path. Guessing a meaning would bake an assumption into the model. The getter returns the string unchanged and leaves interpretation to the caller, and its comment says so.

The second part is layout. The fields assignmentLessonTitle, assignmentLessonId and approved_date are declared at the bottom of the class, after getAssignmentLessonId already reads one of them. The comment above that getter explains that Java allows a method to use a field declared later. That is true, but it explains an oddity rather than removing it. Anyone reading the field block to learn which keys the model parses misses three of them. I move those three declarations, with their existing comment about the "" defaults, directly after the four send-schedule fields. All seven ""-defaulted fields then sit together, each group keeping its own comment. The comment on getAssignmentLessonId becomes false once the field is no longer "declared further down", so it goes. The getter itself stays as it is.

Moving the declarations changes nothing a caller or the server can see. Gson matches by the @SerializedName values, and those stay as they are: lesson_title, assignment_lesson_id and approved_date. The initializers stay "", so getAssignmentLessonTitle, getAssignmentLessonId and getApprovedDate still return "" when the keys are missing. The edit screen calls getAssignmentLessonTitle and getAssignmentLessonId directly, and the list fragment calls getApprovedDate. All three keep their names and results.

Java serialization deserves a thought, because the class implements Serializable and declares no serialVersionUID. Default serialization writes fields by name, so moving declarations around does not change the stream layout. Adding public methods does change the computed default UID. Instances written by the current class would then fail to read back under the new one. The object is probably only passed between screens within one running app, where both sides use the same class, so this should not matter in practice. I leave the serialization setup alone rather than pin a UID value that saved data might not match.

Nothing else has to change for existing callers. Every getter they use keeps its name, its return type and its value for any given response. The new methods are purely additive. The header comment gets one extra sentence saying that each field now has a getter and that the teacher name is also offered joined. It still says every field has @Expose and describes the "" defaults, and both remain true.

Take a response with teacher_first_name "Alpha" and teacher_last_name "Beta". Today the object holds both strings and no caller can reach either. After the change getTeacherFirstName returns "Alpha", getTeacherLastName returns "Beta", and getTeacherFullName returns "Alpha Beta".

Now take a response with teacher_first_name "  Alpha " and no teacher_last_name key. Today, again, nothing is reachable. After the change getTeacherFirstName returns "  Alpha " untouched, getTeacherLastName returns null, and getTeacherFullName returns "Alpha", with no trailing space and no "null". With an explicit null or "" for both names, getTeacherFullName returns "".

The ids behave like the other id getters. A response with "assignment_teacher_id": "12" and no assignment_school_id key gives "12" from getAssignmentTeacherId and null from getAssignmentSchoolId. student_upload is handled the same way, so whatever string arrives is what getStudentUpload returns.

A test should pin down several things. The five new raw getters return the exact deserialized strings and null for absent keys. getTeacherFullName covers both present, only first, only last, both blank and whitespace-padded parts, and never produces a leading, trailing or double space. The relocated lesson and approval fields still come back as "" when their keys are missing and as the sent value when present, which confirms that moving the declarations left the JSON names and defaults intact. A final case should run a response through the Gson instance that excludes unannotated fields, since every new read depends on those fields still being @Expose.

I also check that no comment is left saying something untrue. The comment on attachment_arr and the one saying the send fields have no setters both still hold, since nothing here adds a setter. The only comment that stops being true is the one on getAssignmentLessonId, and it is removed.

@@ -4,6 +4,7 @@
  * carries a list of ClassNoteAttachments and send-schedule fields. Every field has @Expose, so it
  * is read even by a Gson instance that excludes unannotated fields. Fields with an "" initializer
  * keep that value when their key is missing, and the rest become null.
+ * Every parsed field has a getter; the teacher's name is also offered joined for display.
  */
 package com.lorvolio.teacherapp.pojo.assignments;
 
@@ -124,98 +125,6 @@
     private String send_time = "";
 
     /**
-     * The send fields have getters but no setters, so only deserialization fills them.
-     */
-    public String getStudentIds() {
-        return student_ids;
-    }
-
-    public String getSendType() {
-        return send_type;
-    }
-
-    public String getSendDate() {
-        return send_date;
-    }
-
-    public String getSendTime() {
-        return send_time;
-    }
-
-    public List<ClassNoteAttachments> getAttachmentArr() {
-
-        return attachment_arr;
-    }
-
-    /**
-     * Stores the list reference as given, without copying it.
-     */
-    public void setAttachmentArr(List<ClassNoteAttachments> attachment_arr) {
-
-        this.attachment_arr = attachment_arr;
-    }
-
-    public String getAssignmentId() {
-        return assignmentId;
-    }
-
-    public String getAssignmentTitle() {
-        return assignmentTitle;
-    }
-
-    public String getAssignmentDescription() {
-        return assignmentDescription;
-    }
-
-    public String getAssignmentDeadLine() {
-        return assignmentDeadLine;
-    }
-
-    public String getAssignmentAttachment() {
-        return assignmentAttachment;
-    }
-
-    public String getAssignmentClassId() {
-        return assignmentClassId;
-    }
-
-    public String getAssignmentLessonMarks() {
-        return assignmentLessonMarks;
-    }
-
-    public String getAssignmentLink() {
-        return assignmentLink;
-    }
-
-    public String getAssignmentAddDate() {
-        return assignmentAddDate;
-    }
-
-    public String getAssignmentSectionId() {
-        return assignmentSectionId;
-    }
-
-    public String getClassTitle() {
-        return classTitle;
-    }
-
-    public String getSectionTitle() {
-        return sectionTitle;
-    }
-
-    public String getSubjectTitle() {
-        return subjectTitle;
-    }
-
-    /**
-     * Reads assignmentLessonId, which is declared further down; Java lets a method use a field
-     * declared later in the class.
-     */
-    public String getAssignmentLessonId() {
-        return assignmentLessonId;
-    }
-
-    /**
      * lesson_title, assignment_lesson_id and approved_date also default to "". As a result,
      * getAssignmentLessonTitle, getAssignmentLessonId and getApprovedDate return an empty string,
      * not null, when the key is absent.
@@ -232,6 +141,102 @@
     @SerializedName("approved_date")
     private String approved_date = "";
 
+    /**
+     * The send fields have getters but no setters, so only deserialization fills them.
+     */
+    public String getStudentIds() {
+        return student_ids;
+    }
+
+    public String getSendType() {
+        return send_type;
+    }
+
+    public String getSendDate() {
+        return send_date;
+    }
+
+    public String getSendTime() {
+        return send_time;
+    }
+
+    public List<ClassNoteAttachments> getAttachmentArr() {
+
+        return attachment_arr;
+    }
+
+    /**
+     * Stores the list reference as given, without copying it.
+     */
+    public void setAttachmentArr(List<ClassNoteAttachments> attachment_arr) {
+
+        this.attachment_arr = attachment_arr;
+    }
+
+    public String getAssignmentId() {
+        return assignmentId;
+    }
+
+    public String getAssignmentTitle() {
+        return assignmentTitle;
+    }
+
+    public String getAssignmentDescription() {
+        return assignmentDescription;
+    }
+
+    public String getAssignmentDeadLine() {
+        return assignmentDeadLine;
+    }
+
+    public String getAssignmentAttachment() {
+        return assignmentAttachment;
+    }
+
+    public String getAssignmentClassId() {
+        return assignmentClassId;
+    }
+
+    public String getAssignmentTeacherId() {
+        return assignmentTeacherId;
+    }
+
+    public String getAssignmentSchoolId() {
+        return assignmentSchoolId;
+    }
+
+    public String getAssignmentLessonMarks() {
+        return assignmentLessonMarks;
+    }
+
+    public String getAssignmentLink() {
+        return assignmentLink;
+    }
+
+    public String getAssignmentAddDate() {
+        return assignmentAddDate;
+    }
+
+    public String getAssignmentSectionId() {
+        return assignmentSectionId;
+    }
+
+    public String getClassTitle() {
+        return classTitle;
+    }
+
+    public String getSectionTitle() {
+        return sectionTitle;
+    }
+
+    public String getSubjectTitle() {
+        return subjectTitle;
+    }
+
+    public String getAssignmentLessonId() {
+        return assignmentLessonId;
+    }
+
     public String getAssignmentLessonTitle() {
         return assignmentLessonTitle;
     }
@@ -244,4 +249,45 @@
         return approved_date;
     }
 
+    /**
+     * Returns teacher_first_name exactly as sent; null when the key is absent.
+     */
+    public String getTeacherFirstName() {
+        return teacherFirstName;
+    }
+
+    /**
+     * Returns teacher_last_name exactly as sent; null when the key is absent.
+     */
+    public String getTeacherLastName() {
+        return teacherLastName;
+    }
+
+    /**
+     * Joins the trimmed first and last name with a single space, skipping a part that is null or
+     * blank. A response carrying only one of them yields just that part, and a response carrying
+     * neither yields "", never null.
+     */
+    public String getTeacherFullName() {
+        StringBuilder name = new StringBuilder();
+        if (teacherFirstName != null && !teacherFirstName.trim().isEmpty()) {
+            name.append(teacherFirstName.trim());
+        }
+        if (teacherLastName != null && !teacherLastName.trim().isEmpty()) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(teacherLastName.trim());
+        }
+        return name.toString();
+    }
+
+    /**
+     * Returns student_upload exactly as sent, without interpreting it; null when the key is
+     * absent.
+     */
+    public String getStudentUpload() {
+        return studentUpload;
+    }
+
 }
